The info dialog on the auth screen points its arrow at the row container, but the position is measured once, before the dialog opens. If the row then moves, the arrow keeps pointing at the old spot, and if the row's view is torn down the dialog stays up with nothing to point at. While the dialog is open, its arrow should follow the row. It should hold its last place while the row is out of sight above or below. The dialog should close when the row leaves the screen's view tree, and should not open if the row is already gone.

The info dialog step reads the row container's screen position into a two-element array, subtracts eight from the vertical value, writes the result into the arrow's constraint as H, applies the set to the dialog layout and shows the dialog. After that nothing connects the dialog to the row. The number is right at the moment of measuring and is never looked at again.

That is a weakness because the dialog is only useful as a pointer. The row sits in a screen whose other deferred steps, according to the header comment, include scrolling the auth scroll view in two variants, and the fragment creates tasks of several types. The row is probably inside that scroll view, so a scroll that runs shortly before or after the dialog opens moves the row under it. A keyboard opening or a late layout pass probably does the same.

Take a row whose top is at screen y 400. Today the arrow gets 392. If the row then moves to 250, the arrow stays at 392, now 142 pixels below the row's top instead of eight above it. With the new behaviour the first placement is still 392, and when the row is about to be drawn at 250 the arrow gets 242.

The second half of the problem is lifetime. The dialog is a plain Dialog built from the fragment's context, not something the fragment manager owns, and this step does nothing to close it when the fragment's view is destroyed. The natural end of the relationship is the row leaving its window, so that is where I want the dialog to close.

There is also a gap at the start. The fragment posts this step on the row container, so it runs later than the request. The present lines go straight to the binding and then to requireContext, which throws when the fragment is no longer attached to a context. Following a row only makes sense when the row is in a window, so I check isAdded first, before touching the binding, and then that the row is attached. If either fails, the step ends without a dialog.

For noticing movement I choose a pre-draw listener on the row's view tree. A global layout listener misses plain scrolling, since scrolling changes no layout, and a scroll listener misses layout changes. Pre-draw covers both, because any visible movement inside the window leads to a draw. The cost is one position query per frame of the underlying window while the dialog is open, and the dialog is laid out again only when the computed value really changes.

For moving the arrow, a translation on the arrow view would be the shortest route. I avoid it because other content in the dialog may be constrained to the arrow, and a translation would leave that content behind. Writing H and applying the set again is exactly how the first placement works, so everything that depends on the arrow moves with it. The set is already built and holds the arrow's entry, so I keep it and change only that one value instead of building a new one for every move.

That leads to two small helpers: one that turns the row's position into the arrow's value, and one that writes the value, applies the set, clears the layout's own constraint set and requests layout. Both the opening step and the follower use them, so the eight-pixel gap and the order of those calls exist in one place. The order stays what it is now. The other field writes on the arrow's layout entry remain where they are, because they never change after opening.

A row that scrolls out of sight needs a decision. If the arrow followed blindly, a row at y -30 would give -38 and could pull the dialog's content off the top, which is worse than today. So the follower ignores a negative value, and it also ignores any position while getGlobalVisibleRect says no part of the row is visible, which covers the bottom edge and clipping by a parent. In the example above, the arrow stays at 242 until the row is back. The first placement does not go through this rule: a row at y 5 still opens with -3, as now, since I have no reason to alter how the dialog opens.

Closing needs care to avoid loops and leaks. The follower listens for detachment of both the row and the dialog layout. Whichever comes first, it removes itself from all three registrations, and only if the row was the one that left does it dismiss the dialog. Because it unregisters before dismissing, the layout's own detachment does not call back into it. When the user closes the dialog first, the layout detaches, the pre-draw listener goes away and the row is free of any reference to the dialog.

I prefer the layout's attach listener to the dialog's dismiss listener for this. A dialog has a single dismiss listener slot, and the dialog is handed to two click listeners defined elsewhere. It still has to be checked whether either of them uses that slot, but with an attach listener the question does not matter, since a view can carry several.

The follower starts right after show. If show throws, nothing has been registered yet and nothing needs undoing. The dialog layout is normally attached on a later traversal, so listening from that point still catches its detachment. Between measuring and starting, everything runs in the same main-thread call, so there is no moment in which the row can move unseen: the next draw compares against the value used for opening. The dialog lives in its own window, so its arrow may trail the row by a frame, which is acceptable for a pointer.

A test should pin the opening value first: a row at 400 gives the arrow 392. Then it should move the row to 250, let the window draw and expect 242, scroll it out of view and expect 242 to hold, and bring it back and expect the arrow to follow again. A further case removes the row's view while the dialog is open and expects the dialog not to be showing. Another dismisses the dialog first, moves the row and expects no more changes to the dialog layout.

The last case runs the step after the fragment has been removed and expects neither an exception nor a dialog. For callers the construction and the type numbers stay as they are, so the fragment's post on the row container needs no change. What it can notice is limited to the wanted behaviour: an arrow that tracks, a dialog that closes with its row, and no dialog for a row that has gone. The header comment describes the arrow as merely placed against the row, so it has to mention the following as well.

@@ -2,7 +2,8 @@
  * Runs one of five deferred UI steps on a ZohoAuthFragment, picked by the type given at
  * construction. The steps are: show the auth-mode coach mark unless it was closed; scroll the auth
  * scroll view, in two variants with different lifecycle guards; open a floating info dialog whose
- * arrow is placed against the on-screen position of the row container; or show the add-account
+ * arrow is placed against the on-screen position of the row container, and follows it until the
+ * dialog is closed or the row leaves its window; or show the add-account
  * coach mark tutorial. Each instance is a Runnable, so the fragment can post it and have it run
  * later, once, against its current state.
  */
@@ -17,6 +18,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,8 +77,11 @@
 
             case 2: {
                 ZohoAuthFragment fragment = this.fragment;
-                int[] coords = new int[2];
-                fragment.fragmentZohoAuthBinding.rowContainer.getLocationOnScreen(coords);
+                // This step is posted, so the row may already be gone when it runs. A dialog
+                // opened then would have nothing to point at.
+                if (!fragment.isAdded()) return;
+                View row = fragment.fragmentZohoAuthBinding.rowContainer;
+                if (!row.isAttachedToWindow()) return;
                 Context ctx2 = fragment.requireContext();
                 final Dialog dialog = new Dialog(ctx2, 2132017498);
                 dialog.setContentView(2131559277);
@@ -84,9 +91,7 @@
                 constraintSet.c(layout2);
                 constraintSet.b(6);
                 constraintSet.b(3);
-                // Example: a row container whose top sits at screen y 400 gives an arrowTop of
-                // 392, eight pixels above it.
-                int arrowTop = coords[1] - 8;
+                int arrowTop = arrowTopFor(row);
                 // Pin the arrow just above the row's position on screen
                 HashMap constraints = constraintSet.c;
                 // Creates the arrow's entry when it is absent, so the field writes below always
@@ -102,16 +107,12 @@
                     arrowLayout.p = -1;
                     arrowLayout.q = -1;
                     arrowLayout.r = -1;
-                    arrowLayout.H = arrowTop;
-                }
-                // Applies the edited constraints to the dialog layout, then clears its constraint
-                // set and requests layout so the new arrow position is measured on the next pass.
-                constraintSet.a(layout2);
-                layout2.setConstraintSet(null);
-                layout2.requestLayout();
+                }
+                applyArrowTop(constraintSet, layout2, arrowTop);
                 AppCompatImageView arrow = (AppCompatImageView) dialog.findViewById(R.id.arrow_img);
                 arrow.setOnClickListener(new BlursBackgroundFragment_1(dialog, 2));
                 dialog.show();
+                new RowFollower(row, dialog, constraintSet, layout2, arrowTop).start();
                 // Clicks on the arrow and clicks on the whole layout go to separate listeners, and
                 // each listener is given this dialog.
                 layout2.setOnClickListener(
@@ -155,4 +156,83 @@
             }
         }
     }
+
+    /**
+     * Returns where the info dialog's arrow belongs for the row's present place on screen.
+     * Example: a row whose top sits at screen y 400 gives 392, eight pixels above it.
+     */
+    private static int arrowTopFor(View row) {
+        int[] coords = new int[2];
+        row.getLocationOnScreen(coords);
+        return coords[1] - 8;
+    }
+
+    /**
+     * Applies the constraints to the dialog layout with the arrow at arrowTop, then clears the
+     * layout's constraint set and requests layout so the new position is measured on the next pass.
+     */
+    private static void applyArrowTop(V1.p_2 constraintSet, ConstraintLayout layout, int arrowTop) {
+        V1.k_2 arrowConstraint = (V1.k_2) constraintSet.c.get(R.id.arrow_img);
+        if (arrowConstraint != null) {
+            arrowConstraint.d.H = arrowTop;
+        }
+        constraintSet.a(layout);
+        layout.setConstraintSet(null);
+        layout.requestLayout();
+    }
+
+    /**
+     * Ties the open info dialog to its row: moves the arrow when the row moves, and closes the
+     * dialog when the row leaves its window.
+     */
+    private static final class RowFollower
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View row;
+        private final Dialog dialog;
+        private final V1.p_2 constraintSet;
+        private final ConstraintLayout layout;
+        private int arrowTop;
+
+        RowFollower(View row, Dialog dialog, V1.p_2 constraintSet, ConstraintLayout layout, int arrowTop) {
+            this.row = row;
+            this.dialog = dialog;
+            this.constraintSet = constraintSet;
+            this.layout = layout;
+            this.arrowTop = arrowTop;
+        }
+
+        void start() {
+            row.getViewTreeObserver().addOnPreDrawListener(this);
+            row.addOnAttachStateChangeListener(this);
+            layout.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int top = arrowTopFor(row);
+            // While the row is out of sight the arrow keeps its last place, so the dialog's
+            // content is not dragged off the screen.
+            if (top != arrowTop && top >= 0 && row.getGlobalVisibleRect(new Rect())) {
+                arrowTop = top;
+                applyArrowTop(constraintSet, layout, top);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Unregisters first, so dismissing the dialog below does not call back into here.
+            row.getViewTreeObserver().removeOnPreDrawListener(this);
+            row.removeOnAttachStateChangeListener(this);
+            layout.removeOnAttachStateChangeListener(this);
+            if (view == row) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
